When a scan on the receive-verify screen cannot be resolved to one product or order, the user always reads "Multiple matches found. Please provide a valid input.", even when nothing matched. The scan field is cleared as well, so there is nothing left to check against. Please have the message repeat what was scanned, say plainly when nothing matched, and otherwise name the first few matching product and order ids and how many more there are. Someone at the receiving dock can then tell a misread label from an ambiguous number. Scans that resolve today must keep resolving the same way.

The scan search reply carries a list of products and a list of orders, and validateResults turns them into one id. As its comment says, a single product wins, then a single order, and everything else ends in one fixed toast about multiple matches. The same comment admits that this toast also appears when both lists are empty. So a label that matches nothing gets a message that says the opposite of what happened.

The second half of the problem sits in onSuccess. When validateResults returns false, the presenter is told to clear the input. The user is then left with an empty field and a sentence that does not mention the scan. With a hardware scanner the user may never have read the characters at all, so a misread barcode is hard to spot. Whatever I show has to carry the scanned text itself.

That text is not kept anywhere suitable. invokeWarehouseScanSearch encodes its argument straight into the query, and scannedInput is documented as the id resolved by the last search, not the raw scan. I don't want to store the raw scan in scannedInput, because its comment says the receive-tasks reply is matched against it, and a failed scan would then overwrite a resolved product number. A separate rawScan field, set just before the request goes out and started as an empty string in initialize, leaves the resolved id alone.

For the ambiguous case I considered picking a winner automatically, for instance when one of several ids equals the scan. That would change which scans go through. A scanned number could also be an alternate code for one item and the id of another, and I can't settle from here how the server ranks those. Showing the ids and leaving the choice to the user is the safer step, and it keeps every scan that resolves today on the same path.

By the time the fallback branch runs, neither list has exactly one entry. Each list is therefore either empty or holds at least two, and the plural labels "products" and "orders" are always right. That leaves four shapes: both empty, only products, only orders, or both filled. One small method words the sentence and a second one lists the ids for a single list, so the two lists are treated alike and the separator appears only when both have something to show.

Take the scan "45" with products 451 to 455 and orders 88 and 89. Today the toast reads "Multiple matches found. Please provide a valid input." With the new wording it reads "Multiple matches found for 45: products 451, 452, 453 and 2 more; orders 88, 89. Please provide a valid input." Now take the scan "9X9" with both lists empty. Today it gives that same multiple-matches sentence; afterwards it gives "No matches found for 9X9. Please provide a valid input."

The list has to be capped, since a short scan could match a great many products and a toast has little room. Recent platform versions may cut a long toast to a couple of lines, if showToast uses an ordinary one, which it probably does. Three ids per list seems a sensible limit, with the remainder given as a count. Exactly three matches show all three with no trailing count, and four show three "and 1 more". The scan comes first in the sentence, so it survives even if the tail is cut off.

I read the ids with optJSONObject and optString rather than the throwing getters. An entry that lacks an id leaves a blank in the list instead of costing the user the whole message. An entry that isn't an object at all would still throw, and the catch in validateResults would report it and the scan would still be rejected. I don't expect the server to send that, so I won't add handling for it.

One limit is worth knowing. rawScan holds the latest scan, so if a second scan is sent before the first reply arrives, the first reply's message would name the second scan. The reply gives me no obvious place to read the original text from, and the resolved id is already kept in a single field in the same way, so I accept this. The presenter passes its scanned input to invokeWarehouseScanSearch exactly as before, and no signature it uses changes.

Two comments need to follow the behaviour: the one on validateResults, which describes the old catch-all message, and the one beside clearInput, which should say that the user has already been told why. A test should feed scan-search replies through onSuccess with a mocked presenter and pin the exact toast for empty lists, for three and four products, for orders only and for both kinds together. It should also check that clearInput still follows the toast, and that a reply with one product or one order shows no toast.

@@ -50,6 +50,15 @@
      */
     private String scannedInput;
     /**
+     * Holds the text of the last scan exactly as it was passed in. It is only used to word the
+     * message for a scan that could not be resolved; scannedInput keeps the resolved id.
+     */
+    private String rawScan;
+    /**
+     * Limits how many ids of each kind are named in the message for an ambiguous scan.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 3;
+    /**
      * True when the last scan search matched one order rather than one product; the presenter
      * reads it to pick the next request.
      */
@@ -87,6 +96,7 @@
      */
     private void initialize() {
         scannedInput = "";
+        rawScan = "";
         isOrderScanned = false;
         additionalData = new HashMap<>();
         gson=new Gson();
@@ -94,6 +104,8 @@
 
     @Override
     public void invokeWarehouseScanSearch(String productOrPO) {
+        // Kept so that a failed search can tell the user what was scanned.
+        rawScan = productOrPO;
         // The ScanId value is encoded before it is put into the query string.
         APICaller.getWarehouseScanSearchAPI("&ScanId=" + Uri.encode(productOrPO) + "&CheckForPO=true", this);
     }
@@ -141,8 +153,9 @@
                     apiSucessResponse.setAdditionalData(additionalData);
                     presenter.onSuccess(apiSucessResponse);
                 } else {
-                    // No single product or order matched, so the scan field is cleared and no
-                    // further request is made.
+                    // No single product or order matched. validateResults has already told the
+                    // user why, repeating the scan, so the scan field is cleared and no further
+                    // request is made.
                     presenter.clearInput();
                 }
 
@@ -312,10 +325,46 @@
     }
 
     /**
+     * Words the message for a scan that gave neither a single product nor a single order. Two
+     * empty lists mean that nothing matched; otherwise the matching products and orders are named.
+     */
+    private String describeUnresolvedScan(JSONArray products, JSONArray orders) {
+        if (products.length() == 0 && orders.length() == 0) {
+            return "No matches found for " + rawScan + ". Please provide a valid input.";
+        }
+        StringBuilder message = new StringBuilder("Multiple matches found for " + rawScan + ": ");
+        message.append(listMatchIds("products", products));
+        if (products.length() > 0 && orders.length() > 0) {
+            message.append("; ");
+        }
+        message.append(listMatchIds("orders", orders));
+        return message.append(". Please provide a valid input.").toString();
+    }
+
+    /**
+     * Lists the first ids of matches after the label and counts the rest, for example
+     * "orders 88, 89, 90 and 2 more". An empty array gives an empty text.
+     */
+    private String listMatchIds(String label, JSONArray matches) {
+        if (matches.length() == 0) {
+            return "";
+        }
+        int shown = Math.min(matches.length(), MAX_IDS_IN_MESSAGE);
+        StringBuilder ids = new StringBuilder(label);
+        for (int i = 0; i < shown; i++) {
+            ids.append(i == 0 ? " " : ", ").append(matches.optJSONObject(i).optString("id"));
+        }
+        if (matches.length() > shown) {
+            ids.append(" and ").append(matches.length() - shown).append(" more");
+        }
+        return ids.toString();
+    }
+
+    /**
      * Resolves a scan-search reply into one id. A single product wins even if a single order also
-     * matched; otherwise a single order is used. Otherwise the user is told of multiple matches,
-     * and that message is also shown when both lists are empty. Returns false on any parse error,
-     * after reporting it.
+     * matched; otherwise a single order is used. Otherwise the user is told either that nothing
+     * matched or which products and orders did. Returns false on any parse error, after reporting
+     * it.
      */
     private boolean validateResults(JSONObject jsonResponse) {
         JSONArray resultProd = null, resultOrder;
@@ -335,7 +384,7 @@
                 Log.d("order", resultOrder.toString());
                 return true;
             } else {
-                presenter.showToast("Multiple matches found. Please provide a valid input.");
+                presenter.showToast(describeUnresolvedScan(resultProd, resultOrder));
                 return false;
             }
         } catch (Exception e) {
